In place-selection mode, tapping a shop always sets result code 200 on the hosting activity and finishes it. A host that embeds the list, such as a site-selection screen, has no way to receive the picked shop and stay open. It might want to confirm the pick, combine it with other choices, or hand it on inside the same activity. Hosts should be able to take the picked shop, together with the usual place result, and decide whether the activity finishes. Hosts that do nothing special must behave exactly as today, and the home mode must be unaffected.

Today the row click listener set up in findViews has two paths. When isFromHome is true it starts ShopDetailActivity with the tapped shop under "shopinfos". Otherwise it builds a bare Intent on the spot. The Intent carries "fldCityid" from the preference "CITYID" (default "1"), "fldPlacetype" "0", "fldPlaceid" as the shop id in text and "fldPlacename" as the mall name. The click then calls getActivity().setResult(200, intent) and getActivity().finish(). So the fragment itself decides that a pick ends the whole activity.

That works when the activity exists only to pick a place. It is awkward for a host that embeds this fragment, as the site-selection fragment does. That host creates the list with a region, calls setFromHome(!isShowTitle) and setCataLogId, and later calls refreshData with or without a new region. In its selection mode the host never hears about the tap. The activity is gone before the host could react, so it cannot show a confirmation, keep the user on the screen, or route the choice through its own logic.

What I want is an optional hook. In selection mode the picked shop is offered to a host-side listener first, together with the exact result Intent the list would otherwise return. The listener answers whether it has taken care of the pick. If it has, the fragment does nothing more. If it has not, or if no listener exists, the old setResult(200) and finish() path runs unchanged.

I considered a plain void callback that always replaces the default. I prefer a boolean return. A host may want to look at the shop and only sometimes intercept it, for example to reject a shop and fall back to returning it anyway. It also keeps the default behaviour a single "return false" away. I also considered handing the listener only the shop and letting it rebuild the result. But the extras contain details the host should not have to copy, such as the preference key, the default city "1" and the place type "0". So the listener gets the ready-built Intent, and a host that stays open can still put it on the activity itself if it wants.

The fragment has a no-argument constructor that the system uses when it recreates it. Only regionInfo is restored from the saved state. A listener set through a setter would be lost after such recreation, and it cannot be put into a Bundle. So the fragment resolves the listener at tap time. An explicitly registered one wins. Failing that, the hosting activity is used when it implements the interface. An activity host then keeps working after recreation, and a fragment host that re-registers in its own setup does too. I resolve at tap time rather than in onAttach because it needs no new lifecycle overrides and always sees the current activity.

The interface belongs to this fragment's own job, returning a picked place, so it goes in the fragment as a nested public interface. Its method receives the S2cHotShops that the adapter returns for the row and the Intent. The registering method is public and accepts null, which clears the explicit listener and falls back to the activity or the plain result. The field that holds the explicit listener sits next to the other state fields, with a comment saying that null keeps the old behaviour.

I move the Intent construction out of the anonymous click listener into a private method that builds the place result for a shop. A second private method then delivers it. It asks the resolved listener first, and only if that declines does it call setResult(200, intent) and finish(). The click body in selection mode shrinks to one call. The comment above the branch, which today says the list returns the shop and finishes the activity, now says the listener is offered the shop first. Otherwise it would become false.

The home path is deliberately untouched. isFromHome still opens ShopDetailActivity, and the listener is never consulted there. The adapter still gets setIsSelShop(!isFromHome) in respHandler, so rows look as before in both modes. The comment on isFromHome says false means place-selection mode, and I extend it to say that picks in that mode go through the listener when there is one. The class header, which says a tap "returns the shop as a place result", is updated the same way.

Take a concrete case. The list is in selection mode, the preference "CITYID" is "3", and the user taps the second visible shop row, position 2. mAdapter.getItem(1) is a shop with id 42 and mall name "Central". Under the present code the activity's result is code 200 with fldCityid "3", fldPlacetype "0", fldPlaceid "42" and fldPlacename "Central", and the activity finishes. Under the new code with no listener registered and an activity that does not implement the interface, the outcome is identical.

Now suppose the host registers a listener that returns true. The same tap calls onShopSelected with that shop and an Intent carrying the same four extras. No result is set and the activity stays open. If the listener returns false instead, the same Intent is then set with code 200 and the activity finishes, exactly as today.

There are some edge cases. Deliberately, nothing guards against the listener throwing. That would surface just as an exception in the host's own click handling would. If the explicit listener is null but the activity implements the interface, the activity is used. Registering a listener on a fragment in home mode has no effect, which matches the purpose. The Intent is built before the listener is asked, so the listener always sees the full result, even if it only inspects it.

Nothing else in the file needs to change. loadData, respHandler, paging, the empty layout and the saved state are unrelated to how a pick is delivered. The existing callers keep compiling and behave as before, because they never register a listener. A caller like the site-selection fragment can opt in later by calling the setter after constructing the list. No new imports are needed, since Intent, PreferenceHelper and S2cHotShops are already imported.

A test should pin down three things in selection mode. With no listener, the activity receives code 200 with the four extras and finishes. With a listener returning true, the listener gets the tapped shop and an Intent with the same extras, and the activity neither gets a result nor finishes. With a listener returning false, the listener is called and the old result and finish still happen. A fourth case should check that an activity implementing the interface is used when no explicit listener is set. A fifth should check that in home mode the listener is never called and ShopDetailActivity is started.

@@ -4,7 +4,9 @@
  * builds a C2sGetCommShops query from the page, city, region id and type, and catalog, then sends
  * it through doBusiness. respHandler builds or extends the adapter and tells onLoadFinish whether
  * load-more should stay on. Tapping a row opens shop details when isFromHome is set; otherwise it
- * returns the shop as a place result.
+ * offers the shop as a place result to the selection listener (the one registered by the host, or
+ * an activity that implements it), and returns it to the calling activity when no listener takes
+ * it.
  */
 package com.solvavo.res.ui.fragment;
 
@@ -57,6 +59,11 @@
 	 * check.
 	 */
 	private S2cSiteRegionInfo regionInfo;
+	/**
+	 * Host that takes picked shops in place-selection mode; null keeps the plain behaviour of
+	 * setting the activity result and finishing, unless the activity itself is a listener.
+	 */
+	private OnShopSelectedListener mShopSelectedListener;
 
 	protected View mRootView;
 	protected View mNoDataLay;
@@ -104,23 +111,17 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Positions count one row ahead of the shops, so position 1 is adapter item 0.
 				S2cHotShops shopinfos = mAdapter.getItem(position - 1);
-				// When the list is not opened from home, it returns the shop with result code 200,
-				// place type "0" and the preference city (default "1"), then finishes the
-				// activity.
+				// When the list is not opened from home, the shop is offered to the selection
+				// listener first; if no listener takes it, it is returned with result code 200,
+				// place type "0" and the preference city (default "1"), and the activity
+				// finishes.
 				if (isFromHome) {
 					// to representative shop details.
 					Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
 					intent.putExtra("shopinfos", shopinfos);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("fldCityid",
-							PreferenceHelper.getInstance(getActivity()).getString("CITYID", "1"));
-					intent.putExtra("fldPlacetype", "0");
-					intent.putExtra("fldPlaceid", String.valueOf(shopinfos.getId()));
-					intent.putExtra("fldPlacename", shopinfos.getMallName());
-					getActivity().setResult(200, intent);
-					getActivity().finish();
+					deliverPlaceResult(shopinfos);
 				}
 			}
 		});
@@ -129,6 +130,49 @@
 
 	public void setCataLogId(int cataLogId) {
 		this.cataLogId = cataLogId;
+	}
+
+	/**
+	 * The listener registered by the host wins; otherwise the hosting activity is used when it
+	 * implements the interface. A registered listener is lost when the system recreates the
+	 * fragment, the activity one is found again.
+	 */
+	private OnShopSelectedListener getShopSelectedListener() {
+		if (mShopSelectedListener != null) {
+			return mShopSelectedListener;
+		}
+		if (getActivity() instanceof OnShopSelectedListener) {
+			return (OnShopSelectedListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the place result for a shop: the preference city (default "1"), place type "0", the
+	 * shop id as text and the mall name.
+	 */
+	private Intent buildPlaceResult(S2cHotShops shopinfos) {
+		Intent intent = new Intent();
+		intent.putExtra("fldCityid",
+				PreferenceHelper.getInstance(getActivity()).getString("CITYID", "1"));
+		intent.putExtra("fldPlacetype", "0");
+		intent.putExtra("fldPlaceid", String.valueOf(shopinfos.getId()));
+		intent.putExtra("fldPlacename", shopinfos.getMallName());
+		return intent;
+	}
+
+	/**
+	 * Offers the picked shop to the selection listener; when there is none, or it does not take the
+	 * pick, the result is set with code 200 and the activity finishes.
+	 */
+	private void deliverPlaceResult(S2cHotShops shopinfos) {
+		Intent intent = buildPlaceResult(shopinfos);
+		OnShopSelectedListener listener = getShopSelectedListener();
+		if (listener != null && listener.onShopSelected(shopinfos, intent)) {
+			return;
+		}
+		getActivity().setResult(200, intent);
+		getActivity().finish();
 	}
 
 	/*
@@ -285,12 +329,22 @@
 	}
 
 	/**
-	 * Defaults to false, which puts the list in place-selection mode.
+	 * Defaults to false, which puts the list in place-selection mode; picks in that mode go through
+	 * the selection listener when there is one.
 	 */
 	private boolean isFromHome;
 
 	public void setFromHome(boolean b) {
 		isFromHome = b;
+	}
+
+	/**
+	 * Registers the host that takes picked shops in place-selection mode. Pass null to fall back to
+	 * an activity that implements {@link OnShopSelectedListener}, or to the plain activity result.
+	 * Has no effect when the list is opened from home.
+	 */
+	public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+		mShopSelectedListener = listener;
 	}
 
 	/**
@@ -305,4 +359,19 @@
 		loadData(false);
 	}
 
+	/**
+	 * Receives the shop picked in place-selection mode.
+	 */
+	public interface OnShopSelectedListener {
+		/**
+		 * @param shop
+		 *            the shop that was tapped
+		 * @param result
+		 *            the place result the list would otherwise return to the calling activity
+		 * @return true when the host has handled the pick itself, false to let the list set the
+		 *         result with code 200 and finish the activity
+		 */
+		boolean onShopSelected(S2cHotShops shop, Intent result);
+	}
+
 }
